The group selection screen forgets what the user ticked whenever the system recreates it, for example on rotation or after the app is killed in the background. It starts again from the groups the caller preselected, so newly ticked groups disappear and unticked ones come back, and the user can finish with the wrong groups without noticing. A recreated screen should show the selection as the user left it, including when they had unticked everything. A first opening should still start from the caller's preselected groups, and a missing preselection should still mean an empty selection.

In onCreate the fragment assigns a new mutable set to preselectedGroups and fills it from the EXTRA_SELECTED_GROUPS list in the arguments. It receives savedInstanceState but never reads the selection from it. That is correct the first time the screen opens, because the arguments are then the only source of a selection. It is wrong each time the system builds a new fragment instance for a screen the user has already worked on.

The field's own comment explains why the loss goes unnoticed. The set instance is handed to the adapter and every checkbox toggle mutates it, so while one instance lives the field always holds the true selection. The arguments bundle, however, keeps the list the caller originally passed. On recreation the framework hands over those same arguments, onCreate builds a fresh set from them, and whatever the user changed in between is gone.

Take multiple selection with A and B preselected. The user unticks A and ticks C, so the set holds B and C. After a rotation the present onCreate reads the list of A and B again, and the adapter is built around a set of A and B. With the new code, onSaveInstanceState has stored B and C, initialSelection returns that list, and the adapter starts with B and C.

The second example is the one that is easy to get wrong. In single selection with A preselected, the user unticks A and then rotates. Today A comes back ticked. The saved list is now an empty list, not null, and initialSelection only falls back to the arguments when the saved value is null. The selection therefore stays empty. A check for a non-empty saved list would bring A back, so the comparison has to be with null.

The obvious alternative is PlayerGroupSelectListViewModel.groups, which already receives a copy of each new selection. A view model survives a rotation, so reading from it in onCreate would cover that case. It does not survive the process being killed in the background, though, and the user would still lose the ticks there. The saved instance state covers both situations with a single mechanism, so I prefer it and leave the LiveData with its present role of driving the finish button.

Another option is to write the changed selection back into the arguments bundle. That would also survive recreation, but it would overwrite the caller's input with the user's answer under the same key. I want the arguments to remain what the caller passed, so the saved list gets its own private key, STATE_SELECTED_GROUPS. The public keys keep their names and values, which matters because AddFileDetailsFragment reads EXTRA_FORWARDED_ARGS from its own arguments.

Where the save reads from also matters. Asking groupSelectionAdapter for its selection looks natural, but that is a lateinit property assigned in onViewCreated. A fragment restored while it sits on the back stack can go through onCreate without its view being created, and it can then be asked to save its state again. Reading the adapter at that point would throw. The field holds the same set instance the adapter uses, so saving from the field gives the same content and works with or without a view.

That role makes the name preselectedGroups misleading, since the set may no longer come from the caller's preselection at all. I rename it to currentSelection and turn it into a val that starts as an empty set, which onCreate only fills. This way there is no moment when the property is uninitialised, and the same instance is still passed to GroupSelectionAdapter. The property is private, so the rename cannot affect any other class.

The choice between the two sources goes into a small function, initialSelection, which takes the arguments and savedInstanceState. It keeps onCreate short and puts the precedence rule in one place, next to the method that writes the state. A missing or null list in the arguments still results in an empty selection, because the function returns an empty list in that case. The exception for a fragment without arguments also stays, since the function is only called inside the let block that the throw belongs to.

The save makes an ArrayList copy of the set, so later toggles cannot change a bundle that has already been filled. A mutableSetOf keeps insertion order, so the groups go into the list and come back out in the order they had before. The groups must be Parcelable for this, and they are already read with getParcelableArrayList from the arguments, so the model needs nothing new. The saved state grows with the number of ticked groups, which is probably small for a list that people tick by hand.

Some comments stop being accurate with this change. The header says that the adapter is built around the preselected set, the field comment describes only the sharing with the adapter, and the comment on setPlayerGroups speaks of preselected groups showing as ticked. All of them have to account for a selection restored after recreation. The companion's comment describes argument keys, so the new private key carries its own comment saying that it belongs to the saved state and that callers do not pass it.

A test should launch the fragment with A and B preselected in multiple mode, change the selection to B and C, recreate it and expect B and C. A second test should untick the only preselected group in single mode, recreate and expect nothing ticked and the finish button disabled. A third should open the screen with no saved state and expect the preselected groups, and also an empty selection when the list is absent. It is also worth recreating twice in a row, because the second save has to store the restored selection and not the original one.

@@ -2,8 +2,10 @@
  * Shows a list of player groups loaded through PlayerViewModel and lets the user tick either one
  * group or several. When the user finishes, it navigates to a destination id taken from the
  * arguments and passes along the chosen groups and a forwarded bundle. onCreate reads the
- * arguments, and onViewCreated builds the adapter around the preselected set, which the adapter
- * then changes in place as checkboxes toggle. An adapter data observer copies each new selection
+ * arguments and fills the selection set, from the saved instance state if it holds a selection and
+ * from the preselected groups otherwise. onViewCreated builds the adapter around that set, which
+ * the adapter then changes in place as checkboxes toggle, and onSaveInstanceState stores it so that
+ * a recreated fragment shows the same ticks. An adapter data observer copies each new selection
  * into PlayerGroupSelectListViewModel.groups, and that LiveData's observer enables the finish
  * button only while the selection is non-empty. The load status decides which of the list, empty
  * text, error text and progress bar is visible.
@@ -64,10 +66,11 @@
 
     private var allowedMultipleSelection = false
     /**
-     * This exact set instance is handed to the adapter, so later checkbox changes also mutate this
-     * field.
-     */
-    private lateinit var preselectedGroups: MutableSet<PlayersGroup>
+     * The groups that are ticked right now. onCreate fills the set, and this exact instance is
+     * handed to the adapter, so later checkbox changes also mutate this field. It can therefore be
+     * saved at any time, even while the fragment has no view and no adapter.
+     */
+    private val currentSelection: MutableSet<PlayersGroup> = mutableSetOf()
     /**
      * Used as the navigation id on finish; it falls back to 0 when the key is absent.
      */
@@ -83,15 +86,39 @@
         arguments?.let {
             allowedMultipleSelection = it.getBoolean(EXTRA_ALLOW_MULTIPLE_SELECTION)
 
-            // A missing or null selected-groups list leaves the selection empty, not
-            // uninitialised.
-            preselectedGroups = mutableSetOf()
-            it.getParcelableArrayList<PlayersGroup>(EXTRA_SELECTED_GROUPS)?.let { selectedGroups ->
-                preselectedGroups.addAll(selectedGroups)
-            }
+            currentSelection.addAll(initialSelection(it, savedInstanceState))
             destination = it.getInt(EXTRA_DESTINATION)
             argsToForward = it.getBundle(EXTRA_FORWARDED_ARGS)
         } ?: throw IllegalArgumentException("PlayerSelectListFragment was not provided with arguments")
+    }
+
+    /**
+     * Picks the groups that are ticked when the fragment is created. A selection saved by an
+     * earlier instance of this screen takes precedence over the caller's preselection, because the
+     * arguments still hold the original list after the user has changed it.
+     */
+    private fun initialSelection(args: Bundle, savedInstanceState: Bundle?): List<PlayersGroup> {
+        val savedGroups =
+            savedInstanceState?.getParcelableArrayList<PlayersGroup>(STATE_SELECTED_GROUPS)
+        // An empty saved list means that the user unticked everything, so only a missing list
+        // falls back to the arguments.
+        if (savedGroups != null) {
+            return savedGroups
+        }
+
+        // A missing or null selected-groups list leaves the selection empty.
+        return args.getParcelableArrayList<PlayersGroup>(EXTRA_SELECTED_GROUPS)
+            ?: emptyList<PlayersGroup>()
+    }
+
+    /**
+     * Saves from the field and not from the adapter: a fragment restored on the back stack can be
+     * asked for its state before its view, and with it the adapter, has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The copy keeps later checkbox changes out of the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_GROUPS, ArrayList(currentSelection))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +137,7 @@
         val context = view.context
         groupSelectionAdapter = GroupSelectionAdapter(
             context,
-            allowedMultipleSelection, preselectedGroups
+            allowedMultipleSelection, currentSelection
         )
         // Keep the view model's selection in sync with the adapter
         groupSelectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -188,8 +215,9 @@
         }
 
         /**
-         * Only the displayed list is replaced; the selection set is kept, so preselected groups
-         * show as ticked wherever the set contains them.
+         * Only the displayed list is replaced; the selection set is kept, so groups that were
+         * preselected by the caller or restored after a recreation show as ticked wherever the set
+         * contains them.
          */
         fun setPlayerGroups(groups: List<PlayersGroup>) {
             _playerGroups.clear()
@@ -319,5 +347,9 @@
         val EXTRA_SELECTED_GROUPS = "extra-selected-playerGroups"
         @JvmStatic
         val EXTRA_FORWARDED_ARGS = "extra-forwarded-args"
+
+        // Key for the current selection in the saved instance state. It is not an argument, so
+        // callers never pass it.
+        private const val STATE_SELECTED_GROUPS = "state-selected-playerGroups"
     }
 }
